The bean carries the current user's phone alongside the handler's and the creator's phones. It cannot say whether the current user is the handler or the creator of the thread, so every screen has to compare the raw strings itself. That invites null crashes, and two blank numbers count as a match. The bean should answer both questions itself, consistently and safely.

Today the class is a plain holder. It stores current_phone, handler_phone and create_phone_no as independent Strings and exposes only getters and setters for them. The more-button bar copies all three phones out of the bean, pulling current_phone, handler_phone and create_phone_no one after another. The obvious reason to hold all three together is to decide what the current user may do: act as handler, or act as the question's creator. That decision lives nowhere in the bean, so each consumer probably repeats it with something like current_phone.equals(handler_phone).

That hand-written comparison has real weaknesses. The no-argument constructor leaves every String null, and the support activity fills handler_phone and current_phone through setters after construction. A caller that compares before both are set either throws a NullPointerException or silently gets false, depending on which side it calls equals on. If both numbers arrive empty, "".equals("") gives true, and an anonymous user would be treated as the handler. Stray whitespace from server data makes otherwise equal numbers differ.

I want two answers on the bean: is the current user the handler, and is the current user the creator. Both share one private static comparison. It returns false when either value is null, trims both values, and requires a non-empty trimmed value before calling equals. I prefer this over a public general "same phone" utility, because the questions callers actually ask are about roles in this thread, and the bean already owns all three numbers. I do not normalise beyond trimming, such as stripping country codes, because nothing in the data tells me what formats arrive, and guessing could create false matches. The getters stay untouched, so existing callers keep getting the raw values. Only the class comment needs a sentence about the new ability, so it stays accurate.

Here is an example. If current_phone is "13800000000" and handler_phone is " 13800000000 ", a plain equals says false today, while the new handler check says true. If both are "", the naive comparison says true and the new check says false. If current_phone is null, the naive current_phone.equals(...) throws, and the new check returns false. Tests should pin down these three cases, plus a creator check that matches create_phone_no and not handler_phone.

There is one thing to keep in mind. The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. Instances travel in Intent extras and Bundles inside a single build of the app, so this is probably harmless. Still, it should be checked that nothing persists serialized beans across upgrades. No field, constructor or existing accessor changes, so every current construction and getter call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * upgrade flag, role, phone numbers and question id. It can be built empty and filled with
  * setters, or filled all at once through the eleven-argument constructor, and it is the payload
  * passed to ImInputClickCallBack.onImItemClick. Because it is Serializable, it can be put into
- * Intent extras or Bundles as a whole.
+ * Intent extras or Bundles as a whole. It can also tell whether the current phone belongs to the
+ * handler or to the creator of the question, so callers need not compare the numbers themselves.
  */
 package com.ralreno.yiwen.widget.input;
 
@@ -128,4 +129,26 @@
 	public void setQuestion_id(String question_id) {
 		this.question_id = question_id;
 	}
+	/**
+	 * Whether current_phone identifies the handler of this question thread. Numbers are compared
+	 * after trimming surrounding whitespace; a missing or blank number on either side never matches.
+	 */
+	public boolean isCurrentUserHandler() {
+		return samePhone(current_phone, handler_phone);
+	}
+	/**
+	 * Whether current_phone identifies the creator of this question thread, using the same
+	 * comparison as isCurrentUserHandler().
+	 */
+	public boolean isCurrentUserCreator() {
+		return samePhone(current_phone, create_phone_no);
+	}
+	private static boolean samePhone(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		return left.length() > 0 && left.equals(right);
+	}
 }
